The sub category grid can only show every block it was given, so a long list cannot be narrowed by name. A caller that passes a shortened list instead gets tap positions that no longer fit its full list. Let callers restrict the grid to blocks whose name contains a given text, ignoring case and surrounding spaces, and lift that again with empty text. Nameless blocks stay out while text is set. Taps must always report the position in the caller's full list. A tap whose cell is gone or awaiting a refresh when its ripple ends should report nothing.

The adapter equates a cell with an index into mBlocks. getItemCount returns mBlocks.size(), binding reads mBlocks.get(position), and the ripple callback hands getPosition() to the listener. The three agree only as long as every block has a cell. There is no place where a caller can say that some blocks should be left out for now, and that is the gap I want to close.

The listener contract makes this more than a display matter. SubCategoryClickListener receives a bare position, and its comment says the implementer looks the block up in the list it gave the adapter. SubCategoryFragment does construct the adapter with mSubCategoryBlocks and itself as listener, so it probably indexes that same list when a tap arrives. Whatever the grid shows, the reported number has to keep meaning a place in that list.

A caller could work around this today by building a second adapter over a shortened copy. Take four blocks named Shirts, nothing, T-Shirts and Shoes, and a wish to see only those containing "shirt". The copy holds two entries, and a tap on the second cell reports 1. In the full list, index 1 is the nameless block, so the caller opens the wrong thing unless it keeps its own translation table. The adapter is the natural owner of that table, since it already decides which block goes into which cell.

So I keep mBlocks untouched and add a list of integers beside it, holding the indices of the matching blocks in list order. With "shirt" set, that list is 0 and 2, the item count is 2, the second cell binds block 2, and its tap reports 2. One small translation method serves both binding and clicks, which keeps the two from drifting apart. With no text set it returns the cell position unchanged, and the count is still mBlocks.size(), so a caller that never narrows the grid sees the same cells as now.

I considered removing the non-matching blocks from mBlocks itself. The list is held by reference, so that would delete entries from the caller's own data, and clearing the text could not bring them back. I also considered the platform's Filterable interface, but its Filter does the matching on a worker thread while the caller may be changing that very list. A pass over names is cheap enough for the main thread, and it avoids that race.

Holding the list by reference has a second consequence: the indices can go stale. If the caller clears or refills its list and calls notifyDataSetChanged, indices computed earlier could point past the end or at the wrong block. I therefore recompute them from an AdapterDataObserver whose onChanged runs on that same notification. Setting new text ends in notifyDataSetChanged too, so there is a single path that rebuilds the indices, and the RecyclerView reads the count later, in its layout pass.

I register that observer only while some text is set, and take it off when the text is cleared. Registering it in the constructor would be shorter, but setHasStableIds refuses to run once an adapter has observers, so a caller that uses it right after construction would start to fail. The registration logic stays simple because equal text returns early. After that check, an empty old value means the observer has to go on, and an empty new value means it has to come off.

Item-level notifications are the one thing I cannot translate honestly. A caller announcing an insertion at index 5 means its own list, while the grid may have only two cells, and the notify methods are final, so I cannot remap them. The doc comment on the new method says that list changes go through notifyDataSetChanged while text is set. Without text, item-level notifications keep working, as cells and list indices are then the same.

Matching lower-cases both sides with the default locale, because block names are text for the user. The wanted text is trimmed, and null counts as empty, so " SHIRT " behaves like "shirt" and a string of blanks shows everything. A block with a null or empty name cannot contain anything and is skipped. A null entry in the list is skipped as well: today such an entry ends in the catch of onBindViewHolder, and the matching pass should not turn it into a crash.

The click path needs more care than the translation alone. The ripple ends some time after the touch, and narrowing the grid in between is now an ordinary event. getPosition() gives the position from the last layout, so between the notification and the next layout it could be an old cell number run through new indices. Once the cell has been recycled it gives -1, which the present code passes straight to the listener. getAdapterPosition() returns NO_POSITION in both situations, so I use it and stay silent for that value. It also accounts for moves that have been announced but not yet laid out, which is what the existing comment is after.

In onBindViewHolder I fetch the block once, ahead of the try, and let the catch serialize that same object. Today the catch calls mBlocks.get(position) again, so a lookup that fails inside the try fails a second time in the handler and escapes anyway. Moving it out leaves that outcome as it is, and the logged JSON is certain to describe the block the cell was being bound to. The comments on mBlocks, on the listener and at the top of the file all describe cells and list as one, so they need adjusting too.

Tests should pin the four-block example: count 4 without text, 2 with " SHIRT ", a tap on the second cell reporting 2, and 4 again after clearing. Another should set text, refill the list, call notifyDataSetChanged and check that the count follows the new content. A third should finish a ripple on a recycled holder and check that the listener is not called. It is also worth asserting that hasObservers is false on a fresh adapter and again once the text is cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of blocks as grid cells, each with an optional name and an image taken from the
  * block's main photo size. Every holder is inflated from one layout and gets the listener passed
- * to the adapter. Each holder listens for its ripple animation to finish and then reports its
- * current position to that listener. If binding throws, the block is serialized to JSON and logged
- * to Crashlytics instead of crashing the list.
+ * to the adapter. Each holder listens for its ripple animation to finish and then reports the
+ * position of its block in the full list to that listener. A name filter can narrow the cells to
+ * the blocks whose name contains a text. If binding throws, the block is serialized to JSON and
+ * logged to Crashlytics instead of crashing the list.
  */
 package com.synera.android.ui.adapters;
 
@@ -24,7 +25,9 @@
 import com.synera.android.models.subcategory.Block;
 import com.synera.android.ui.widgets.WrapContentDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Sub category adapter
@@ -37,15 +40,76 @@
      */
     private final String TAG = SubCategoryAdapter.class.getSimpleName();
     /**
-     * Kept by reference as passed in, so a later change to this list is read directly by binding
-     * and by getItemCount.
+     * Kept by reference as passed in. Without a name filter, a later change to this list is read
+     * directly by binding and by getItemCount. With one, it shows after notifyDataSetChanged.
      */
     List<Block> mBlocks;
+    /**
+     * Trimmed and in lower case. Empty when all blocks are shown.
+     */
+    private String mNameFilter = "";
+    /**
+     * Positions in mBlocks of the blocks that match the name filter, in list order. Only
+     * meaningful while a filter is set.
+     */
+    private final List<Integer> mFilteredPositions = new ArrayList<Integer>();
+    /**
+     * Registered only while a name filter is set, so an unfiltered adapter has no observer of its
+     * own.
+     */
+    private final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildFilteredPositions();
+        }
+    };
     private SubCategoryClickListener mSubCategoryClickListener;
 
     public SubCategoryAdapter(List<Block> blocks, SubCategoryClickListener subCategoryClickListener) {
         this.mBlocks = blocks;
         mSubCategoryClickListener = subCategoryClickListener;
+    }
+
+    /**
+     * Shows only the blocks whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all blocks again. While a filter is set, changes to the
+     * block list have to be announced through notifyDataSetChanged, because the positions of the
+     * item level notifications would not match the cells.
+     */
+    public void setNameFilter(String nameFilter) {
+        String newFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(mNameFilter)) {
+            return;
+        }
+        if (mNameFilter.isEmpty()) {
+            registerAdapterDataObserver(mFilterObserver);
+        } else if (newFilter.isEmpty()) {
+            unregisterAdapterDataObserver(mFilterObserver);
+        }
+        mNameFilter = newFilter;
+        // Also makes the observer rebuild the filtered positions
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredPositions() {
+        mFilteredPositions.clear();
+        for (int i = 0; i < mBlocks.size(); i++) {
+            Block block = mBlocks.get(i);
+            String blockName = block == null ? null : block.getName();
+            if (blockName != null && blockName.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                mFilteredPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates the position of a cell into the position of its block in mBlocks.
+     */
+    private int toBlockPosition(int cellPosition) {
+        if (mNameFilter.isEmpty() || cellPosition == RecyclerView.NO_POSITION) {
+            return cellPosition;
+        }
+        return mFilteredPositions.get(cellPosition);
     }
 
     @Override
@@ -58,8 +122,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        Block block = mBlocks.get(toBlockPosition(position));
         try {
-            Block block = mBlocks.get(position);
             String blockName = block.getName();
             if (!TextUtils.isEmpty(blockName)) {
                 ((SubCategoryViewHolder) holder).blockTextView.setText(blockName);
@@ -76,19 +140,20 @@
             ((SubCategoryViewHolder) holder).blockImageView.setCallingClass(TAG);
             ((SubCategoryViewHolder) holder).blockImageView.setImageURI(uri);
         } catch (Exception ex) {
-            String json = new Gson().toJson(mBlocks.get(position));
+            String json = new Gson().toJson(block);
             Crashlytics.logException(new Throwable(TAG + " JSON:\n" + json + "\n" + ex.toString()));
         }
     }
 
     @Override
     public int getItemCount() {
-        return mBlocks.size();
+        return mNameFilter.isEmpty() ? mBlocks.size() : mFilteredPositions.size();
     }
 
     /**
      * Receives only a position, so the implementer has to look the block up in the list it gave
-     * the adapter.
+     * the adapter. The position always counts in that full list, even while a name filter hides
+     * some of its blocks.
      */
     public interface SubCategoryClickListener {
         public void onSubCategoryBlockClicked(int currentItemPosition);
@@ -112,8 +177,12 @@
         @Override
         public void onComplete(RippleView rippleView) {
             // The position is read when the ripple finishes rather than at bind time, so it
-            // reflects any move of the item since it was bound.
-            mSubCategoryClickListener.onSubCategoryBlockClicked(getPosition());
+            // reflects any move of the item since it was bound. There is none if the cell was
+            // recycled or waits for a refresh, and then the tap belongs to no block.
+            int blockPosition = toBlockPosition(getAdapterPosition());
+            if (blockPosition != RecyclerView.NO_POSITION) {
+                mSubCategoryClickListener.onSubCategoryBlockClicked(blockPosition);
+            }
         }
     }
 }
